The step shown before a meditation begins can lose its challenge when the screen is recreated. If its state is saved before the challenge has been loaded, the save still relies on a challenge that is not there yet. If the saved state comes back without a challenge, the step tries to load from it anyway, although the challenge it was opened with is still in its arguments. Saving at any moment and reopening should always bring back the right challenge, so that recreation never breaks this step. Normal opening and restoring must behave as they do now.

This fragment receives its challenge as a Serializable argument, hands it to the view model in `initData`, and asks the view model to write it into the outgoing bundle in `onSaveInstanceState`. That works as long as `initData` always runs before a save, and as long as every non-null saved state really contains a challenge. Nothing in the present lines guarantees either of those.

The restore side chooses its source only by asking whether `savedInstanceState` is null. A non-null bundle wins even when it has nothing under `CHALLENGE_MEDITATION_DATA`. The view model reads that key and casts the result to a non-null `Challenge`, so a bundle without it makes the restore throw. Meanwhile the arguments, which `newInstance` fills under the same key, hold exactly what is needed and are never consulted.

The save side has the matching gap. `onSaveInstanceState` calls `getViewModel().onSaveStateInstance(outState)` unconditionally, yet the view model gets its challenge only from `initData`. The likely way to hit this is a recreated activity in which this step sits on the back stack under another one: the fragment exists again, but its view is not built, and `initData` probably runs as part of setting up the view. If the activity is saved a second time in that condition, a fresh view model has no challenge to write. Depending on how its property is declared, it either throws or writes something that is not the challenge the user chose.

Take a step opened with a challenge A. Suppose it gets a saved state that is non-null but has no entry under the key. Today that bundle goes straight to `onRestoreStateInstance`, the lookup yields null, and the cast fails. With the new choice, the lookup is not a `Challenge`, so the arguments are passed instead and A is loaded. If the saved state does contain A, the same bundle is passed as today, and if it is null the arguments are passed as today.

Now suppose the same step is saved before `initData` has run on this fragment instance. Today the view model is asked for a value it has not been given. With the change, `isChallengeLoaded` is still false, so A is copied from the arguments into `outState` under the same key. The next restore finds a proper challenge there. Once `initData` has finished, the flag is true and the view model writes the state exactly as it does now.

I want both halves. The restore fallback alone would not help a save that throws, and it would not catch a wrong challenge written by an unloaded view model, since that would still pass a type check. The save guard alone would leave the restore trusting any non-null bundle. Together they keep the saved state complete and make the restore tolerant when it is not.

I considered always restoring from the arguments and dropping the saved copy, since the challenge looks fixed for the life of the step. That would be shorter, but it changes which source wins in the ordinary case, and the view model owns its part of the saved state. Keeping the saved bundle first leaves that order alone. I also considered catching a failure from the view model during the save, but that would hide other faults and would miss the case where a placeholder is written quietly.

The check uses `is Challenge` rather than `containsKey`, because a key that is present with a null value would break the cast just as an absent one does. The flag is set after `onRestoreStateInstance` returns, so a failed restore does not mark the challenge as loaded. It belongs to the fragment instance, not to the view model. After a rotation the view model may still hold its challenge while the new fragment has the flag at false. A save in that window takes the value from the arguments, which should be the same challenge, because the view model is loaded from them in the first place.

The key and the type stored under it stay the same, so state saved earlier is still readable. A fragment built without arguments still fails through `requireArguments()` when no saved challenge exists, which is right, because there is then nothing to show. The comment at the top of the file and the one in `newInstance` need to say that the fragment itself now reads the key, and that the arguments are the fallback.

A test should pin four cases. A null saved state loads the challenge from the arguments. A saved state holding a challenge is used in preference to them. A non-null saved state without one falls back to the arguments. A save made before `initData` puts the argument challenge under `CHALLENGE_MEDITATION_DATA` without touching the view model. It is also worth checking by hand that recreating the activity twice with a later step on top, then going back, still lets the user continue with the same challenge.

@@ -2,8 +2,10 @@
  * Shows the step before a meditation begins for one challenge, with a header that has back and
  * close icons, and a next button. The challenge arrives as a Serializable argument from
  * newInstance. It is loaded into the view model in initData and written to the outgoing state in
- * onSaveInstanceState, so it survives recreation. The next button reads it back through the view
- * model to open the feeling step, and loading state drives the progress dialog.
+ * onSaveInstanceState, so it survives recreation. The arguments stand in whenever the saved state
+ * has no challenge, or the state is saved before the view model has been given one. The next
+ * button reads the challenge back through the view model to open the feeling step, and loading
+ * state drives the progress dialog.
  */
 package com.elvatia.basemvvmandroid.view.meditation.before_begin_meditation
 
@@ -38,6 +40,10 @@
     @field:Named("BEFORE_BEGIN_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED")
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    // True once initData has given the view model its challenge. Until then the view model has
+    // nothing valid to write in onSaveInstanceState.
+    private var isChallengeLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_before_begin_meditation
     }
@@ -49,13 +55,36 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Restore from the saved state, or from the arguments on first creation
-        getViewModel().onRestoreStateInstance(if (savedInstanceState != null) savedInstanceState else requireArguments())
+        // Restore from the saved state, or from the arguments on first creation and whenever the
+        // saved state came back without a challenge
+        getViewModel().onRestoreStateInstance(findChallengeState(savedInstanceState))
+        // Set only after the restore has succeeded, so a failed one never counts as loaded.
+        isChallengeLoaded = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        getViewModel().onSaveStateInstance(outState)
+        if (isChallengeLoaded) {
+            getViewModel().onSaveStateInstance(outState)
+        } else {
+            // The state can be saved before initData has run, for example when this step is
+            // recreated beneath another one. The arguments still hold the challenge then.
+            outState.putSerializable(
+                    CHALLENGE_MEDITATION_DATA,
+                    requireArguments().getSerializable(CHALLENGE_MEDITATION_DATA)
+            )
+        }
+    }
+
+    // Returns the bundle to load the challenge from. The saved state comes first, but only if it
+    // really holds a challenge: the view model casts the value to a non-null Challenge, so a
+    // missing or null entry would make the restore throw.
+    private fun findChallengeState(savedInstanceState: Bundle?): Bundle {
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(CHALLENGE_MEDITATION_DATA) is Challenge) {
+            return savedInstanceState
+        }
+        return requireArguments()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,7 +154,9 @@
         fun newInstance(challenge: Challenge) : BeforeBeginMeditationFragment {
             val fragment = BeforeBeginMeditationFragment()
             val args = Bundle()
-            // The view model reads this same key back in onRestoreStateInstance.
+            // The view model reads this same key back in onRestoreStateInstance. The fragment also
+            // reads it, to check the saved state and to fill it when the view model is not loaded
+            // yet.
             args.putSerializable(CHALLENGE_MEDITATION_DATA, challenge)
             fragment.arguments = args
             return  fragment
